A blood pressure or pulse row only displays properly when its model is completely filled in. A model without a unit makes binding fail, one without a reading leaves a coloured unit standing alone, and one with an image for only one palette shows an empty icon in the other.

Rows should cope with these gaps. A missing or blank reading should show "--" in the title's colour with no unit, a missing unit should simply be left out, and a lone image should serve both palettes in the row's colour. The title stays required, and complete models must look as they do now.

The binding code treats every part of the model as present. It passes the title and unit straight to setText as string resource ids, passes the value as plain text, and picks one of two drawable ids from the isBlue flag. Nothing asks whether the model holds a given part, although the model is built empty and filled through separate setters, so any of them can be skipped.

The consequences differ by field, because the defaults differ. The unit is an int, so an unset unit is 0, and setText(0) asks Android for string resource 0, which does not exist. That throws Resources.NotFoundException while the row binds, so one incomplete row can take down the whole screen. The value is a String, so an unset value is null, which a TextView accepts and shows as nothing. The unit still appears next to that empty space, in blue or red, as if it belonged to a reading.

The icon fails more quietly. setImageResource(0) clears the ImageView, so a row in the blue palette whose model only has the ordinary image shows a gap. The existing comment spells the limitation out: a model used in both palettes needs both image ids set. LabResult creates the model and hands it to the row together with an isBlue argument, and the details fragment asks for its rows with false, so the palette is decided by the caller of the parser and not by whoever draws the icons. It is fair for the row to bridge that difference.

I want the model to answer what it has, and the holder to decide how to show it. Presence checks belong with the data: a reading exists when the text is neither null nor blank, and a unit exists when its id is not 0. Zero is safe as the marker for absence because Android never hands it out as a valid resource id, and it is already what an untouched int field contains. No extra flags or new setters are needed, and code that fills every field today carries on unchanged.

The alternative of demanding everything in a constructor would move the failure to an earlier point without giving the user a useful row. A missing reading is an ordinary state for a result, not a programming mistake, so it deserves its own appearance. The title is different. It says what the row is, and a row without one has nothing sensible to say, so I leave it required and state that in the model's comment.

For the missing reading I choose two dashes. They need no translation and no new string resource, and they cannot be mistaken for a measured value, which a zero could. I do not want them in blue or red either, since the row's colour is there to carry the reading. The title's current text colour is a neutral one already at hand in the same holder, and the binding code never sets a colour on the title, so it remains whatever the layout gives it.

The unit goes away together with the reading, because dashes followed by a unit still half suggest a measurement. I clear its text instead of hiding the view. Other views in the row may be positioned relative to it, which would still have to be checked in the layout, and clearing the text leaves no visibility state to restore later. The same approach covers a reading that has no unit: the value is shown in the row's colour and the unit text is empty.

For the icon, the image made for the requested palette always wins when it is set. Only when it is absent does the other image step in, tinted with the row's colour so that it does not bring the wrong palette with it. This works in both directions, since a model with only the blue image has the same problem in a red row. A colour filter set from a single colour paints over every opaque pixel, so a multi-coloured drawable becomes a flat silhouette. That is acceptable for a stand-in, and it is the reason I do not tint images that were made for the palette.

Recycling is the trap here. A holder that displayed a tinted stand-in can be bound next to a model with its own blue image, and the filter would persist and flatten it. The icon binding therefore has to clear the filter explicitly whenever the proper image is used. The text side has the same concern: the value's colour must be assigned on both the dash path and the normal path, otherwise a recycled row could show a real reading in the title's colour.

Take a model with value "120/80", no unit, an ordinary image and no blue image, bound with isBlue true. Under the present code the title is set and then setText(0) on the unit throws, so neither the value nor the icon is reached. Under the new code the value reads 120/80 in blue, the unit is empty, and the ordinary image appears with a blue tint. With isBlue false the present code throws at the same point, while the new code shows the value in red1 and the ordinary image without a filter.

Take a second model with a valid unit and both images but a null value, bound with isBlue false. Today the value is blank and the unit stands alone in red1. Afterwards the value is "--" in the title's colour, the unit is empty, and the ordinary image is shown untinted. A value of three spaces behaves the same way, because blank text tells the reader no more than null does. A value such as "0" is still text and is shown as it stands; I do not want the row to judge whether a number is plausible.

A complete model has to come out exactly as before. The title, value, unit and icon come from the same fields, and both text colours resolve to blue or red1 from the same flag. The present code sets the value's colour twice with the same expression; resolving the colour once and using it for the value, the unit and any tint removes that repetition without altering the result. A model with no image at all also keeps its empty icon, since there is nothing to fall back on and the id passed on is still 0.

To keep the bind method readable, I put the reading and the icon each in a method on the holder, next to the views they write to. The bind method then resolves the row colour, sets the title and delegates. The comments that describe the palette and the two image ids must change as well, because they say or imply that both images are necessary. The setters for the value, the unit and the blue image should say what leaving them out means, since that is where someone filling a model will look.

Tests should pin the complete model in both palettes first, checking the text, the colours and the absence of a colour filter. After that come the gaps: null, empty and blank values, a unit of 0, and a single image in each direction. The most valuable case binds one holder twice, first with an incomplete model and then with a complete one, and expects no dashes, no title colour on the value and no leftover tint. The presence checks on the model can be tested without any views at all.

@@ -3,7 +3,8 @@
  * tinted blue or red by a flag fixed at construction. The adapter calls getLayoutRes() to inflate
  * item_bp_pulse, then createViewHolder() to wrap the inflated view, then bindViewHolder() to copy
  * the model into the holder's views. equals() lets the adapter match rows by the model's title
- * resource.
+ * resource. Only the title is required: a model without a reading shows dashes, one without a unit
+ * shows the bare value, and one with a single image uses it, tinted, in both palettes.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -27,8 +28,9 @@
 public class BPPulseItem extends AbstractFlexibleItem<BPPulseItem.ViewHolder> {
 
     /**
-     * Chooses the palette for the whole row: true uses the blue color and getImageIdBlue(), false
-     * uses red1 and getImageId().
+     * Chooses the palette for the whole row: true uses the blue color and prefers
+     * getImageIdBlue(), false uses red1 and prefers getImageId(). When the preferred image is not
+     * set, the model's other image stands in, tinted with the row's color.
      */
     boolean isBlue;
     BPPulseModel item;
@@ -57,17 +59,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Resources resources = holder.itemView.getContext().getResources();
-        // title and unit are string resource ids, so setText resolves them from resources; value
-        // is a plain String shown as is.
+        // One color serves the value, the unit and an icon borrowed from the other palette.
+        int rowColor = resources.getColor(isBlue ? R.color.blue : R.color.red1);
+        // title is a string resource id, so setText resolves it from resources; it must be set.
         holder.tvTitle.setText(item.getTitle());
-        holder.tvUnit.setText(item.getUnit());
-        holder.tvValue.setText(item.getValue());
-        holder.tvValue.setTextColor(resources.getColor(isBlue ? R.color.blue : R.color.red1));
-        holder.tvUnit.setTextColor(resources.getColor(isBlue ? R.color.blue : R.color.red1));
-        holder.tvValue.setTextColor(resources.getColor(isBlue ? R.color.blue : R.color.red1));
-        // The icon follows the same flag as the text colors, so a model used in both palettes
-        // needs both image ids set.
-        holder.imvIcon.setImageResource(isBlue ? item.getImageIdBlue() : item.getImageId());
+        holder.bindReading(item, rowColor);
+        holder.bindIcon(item, isBlue, rowColor);
 
     }
 
@@ -78,7 +75,8 @@
 
     /**
      * Data for one row: title and unit hold string resource ids, value holds display text, and
-     * imageId and imageIdBlue hold drawable ids for the non-blue and blue variants.
+     * imageId and imageIdBlue hold drawable ids for the non-blue and blue variants. The title is
+     * required. Everything else may be left unset, which is null for value and 0 for the ids.
      */
     public static class BPPulseModel {
         int title;
@@ -91,10 +89,16 @@
             this.title = title;
         }
 
+        /**
+         * Sets the reading as display text; null or blank text means that there is no reading.
+         */
         public void setValue(String value) {
             this.value = value;
         }
 
+        /**
+         * Sets the string resource id of the unit; 0 means that the reading has no unit.
+         */
         public void setUnit(int unit) {
             this.unit = unit;
         }
@@ -103,6 +107,10 @@
             this.imageId = imageId;
         }
 
+        /**
+         * Sets the drawable made for blue rows. Without it a blue row tints the image given to
+         * setImageId(), and a non-blue row does the reverse when only this one is set.
+         */
         public void setImageIdBlue(int imageIdBlue) {
             this.imageIdBlue = imageIdBlue;
         }
@@ -115,10 +123,24 @@
             return value;
         }
 
+        /**
+         * Tells whether there is a reading to show; blank text counts as none.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getUnit() {
             return unit;
         }
 
+        /**
+         * Tells whether a unit is set; 0 is never a valid resource id.
+         */
+        public boolean hasUnit() {
+            return unit != 0;
+        }
+
         public int getImageId() {
             return imageId;
         }
@@ -126,9 +148,30 @@
         public int getImageIdBlue() {
             return imageIdBlue;
         }
+
+        /**
+         * Tells whether the image made for the given palette is set.
+         */
+        boolean hasIconFor(boolean blue) {
+            return (blue ? imageIdBlue : imageId) != 0;
+        }
+
+        /**
+         * Returns the image made for the given palette, or the other palette's image when that one
+         * is not set. The result is 0 only when the model has no image at all.
+         */
+        int getIconFor(boolean blue) {
+            boolean useBlueImage = hasIconFor(blue) ? blue : !blue;
+            return useBlueImage ? imageIdBlue : imageId;
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
+        /**
+         * Stands in for the value when the model has no reading.
+         */
+        private static final String NO_READING = "--";
+
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.imv_icon)
@@ -145,5 +188,41 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Shows the value and its unit in the row's color, or neutral dashes without a unit when
+         * the model has no reading.
+         */
+        void bindReading(BPPulseModel model, int rowColor) {
+            if (!model.hasValue()) {
+                tvValue.setText(NO_READING);
+                tvValue.setTextColor(tvTitle.getCurrentTextColor());
+                tvUnit.setText("");
+                return;
+            }
+            // value is a plain String shown as is; unit is a string resource id.
+            tvValue.setText(model.getValue());
+            tvValue.setTextColor(rowColor);
+            if (model.hasUnit()) {
+                tvUnit.setText(model.getUnit());
+            } else {
+                tvUnit.setText("");
+            }
+            tvUnit.setTextColor(rowColor);
+        }
+
+        /**
+         * Shows the image for the row's palette, tinting it only when it is borrowed from the
+         * other palette.
+         */
+        void bindIcon(BPPulseModel model, boolean blue, int rowColor) {
+            imvIcon.setImageResource(model.getIconFor(blue));
+            if (model.hasIconFor(blue)) {
+                // A recycled holder may still carry the tint of an earlier row.
+                imvIcon.clearColorFilter();
+            } else {
+                imvIcon.setColorFilter(rowColor);
+            }
+        }
     }
 }
